The preferences dialog body always opens on its first tab. Code that wants to bring the user to one particular view cannot ask for it, and cannot find out which view is showing. Building the body a second time also throws the user back to the first tab.

Let callers choose the registered view to show, before or after the body is built, and ask which view is chosen. A rebuilt body should reopen on the tab last chosen, if that view is still registered. Help should always match the tab that is showing, including on opening. With no choice made, the first tab still opens.

The build code creates a fresh JTabbedPane, adds one tab per non-null entry of customViews, and attaches a change listener. Nothing there ever selects a tab, so the pane's own behaviour decides: the first tab added becomes the selected one. A caller has no way to influence that, because the pane is a private field and no method here accepts or returns a view as the current one.

The same gap explains the rebuild problem. Each call to getViewComponent overwrites the widget fields, and the position the user had reached lives only in the pane being thrown away. With views A, B and C and the third tab showing, a second call today opens on A. What I need is a piece of state that belongs to this object and not to the widgets, namely the chosen Customizable, kept across builds.

I store the view itself, not a tab index. An index is only meaningful for one particular build: customViews may hold nulls that get no tab, and add and remove can change the list between builds. If the user is on C at index 2 and A is then removed, index 2 no longer exists in the next pane, while looking up C finds index 1. A reference survives that, and it is also the natural thing for a caller to pass, since callers already deal in Customizable objects.

The listener currently turns a tab index into a view by counting non-null entries in customViews. For [A, null, B] with tab 1 selected it steps past A, skips the null and lands on B, which is right. It goes wrong once the list changes under an existing pane. With [A, B, C] built and A then removed, clicking B's tab gives index 1, the list is now [B, C], and the count lands on C, so C's help is bound while B is showing.

That was only a help mismatch, but if the remembered view came from the same lookup, the wrong tab would reopen too. So I keep a second list, tabViews, filled in the same loop that adds the tabs. Its index is the tab index by construction and stays so until the next build. For [A, null, B] it holds A and B, so tab 1 gives B as before; in the removal example tab 1 gives B and no longer C. The counting loop can then go, in favour of one small lookup shared by the build and the listener.

The lookup keeps the existing fallback where an index of -1 means the first view. That fallback matters when only one view is registered: its component is placed directly in the panel, and if the view returns the same component object again, Swing takes it out of the tabbed pane, leaving the pane with no tab selected. The lookup then still answers with the single view. It also returns null when there are no tab views at all, so an empty registration, or one holding only a null, binds no help, just as today.

That moved component affects choosing a view as well. Calling setSelectedIndex(0) on a pane that has lost its only tab throws an IndexOutOfBoundsException. The method that switches tabs therefore checks the index against getTabCount first. With one view there is nothing to switch to anyway, so doing nothing is the correct result.

The subtle risk is in rebuilding. If views hand back the same component each time, adding it to the new pane removes it from the old one, and the old pane still has its listener. With C showing in the old pane, taking A out shifts the old selection from 2 to 1 and fires a change. The listener reads the compositCustomizeTab field, which already points at the new pane. Recording a choice at that moment would overwrite C with an early view and defeat the feature. I therefore record only when the event's source is the current pane.

During the build I select the tab before the listener is attached. Otherwise, on a second build, the selection would run setHelpId against the previous help button, because the new one does not exist yet at that point. After selecting, the build stores whichever view is really showing, so that the state and the pane agree even when no choice was made or the chosen view has no tab. From then on the listener keeps them in step.

The help binding at the end of the build uses the first entry of customViews today. That would be wrong as soon as the body can open elsewhere: opening on C would offer A's help until the user changed tabs. It now uses the view that is showing. This also covers a list such as [null, B], where the first entry is null and nothing is bound at present even though B's tab is on screen; B's help is bound from the start instead.

Choosing a view that is null or not registered changes nothing. I considered throwing, but this class already treats odd registrations leniently, as its null checks and duplicate filter show. A view registered after the last build is accepted even though it has no tab yet; it is remembered and shown by the next build, which matches how added views already appear. In that interval the query answers with the chosen view and not the one on screen, and the method comment says so. Because contains and indexOf work by equals, I store the registered instance and not the argument.

Removing the chosen view clears the choice, so the next build falls back to the first tab. Its tab stays in an existing pane until then, as it does now. If the user clicks back to that leftover tab, the removed view is recorded again, but the next build does not find it among the tab views and settles on the first tab, so no stale reference outlives a build.

CustomizerApplication creates this class through both constructors and calls cancel. Neither the constructors nor cancel change, and a caller that never chooses a view still gets the first tab on the first build. I prefer two ordinary methods to another constructor argument, because the choice must also be possible once the body exists, and a constructor cannot offer that.

Tests should pin down a few things with stub views that return a fixed component each. Choosing B before the build must open [A, null, B] on tab 1, and a rebuild while the last of three tabs is showing must reopen there; that second case fails without the source check. Choosing the only registered view after the build must not throw, and removing the chosen view must bring the next build back to the first tab. The help binding depends on a broker from ForecastStudioHelp, so checking it probably needs a help set available to the test.

@@ -4,7 +4,8 @@
  * with add and remove before getViewComponent runs. That call creates all the widgets and stores
  * them in fields that the listeners share. OK asks every view to save its preferences and Cancel
  * saves nothing; both then fire a preferences event from the session holder and hide the enclosing
- * window. The help button follows the help id of the selected tab.
+ * window. The help button follows the help id of the selected tab. setSelectedCustomizable picks
+ * the view to show, and a body that is built again opens on the view that was last chosen.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.customizer;
 
@@ -55,6 +56,18 @@
 	 */
 	private ForecastingSessionHolder sessionHolder;
 
+	/**
+	 * The views that got a tab in the last getViewComponent call, in tab order. It holds no null,
+	 * so a tab index is also an index into this list, whatever add and remove do afterwards.
+	 */
+	private ArrayList tabViews=new ArrayList();
+
+	/**
+	 * The view last chosen by a caller or by a click on its tab. While it is null, the next
+	 * getViewComponent call opens on the first tab.
+	 */
+	private Customizable selectedView;
+
 	static {
 		// The static block runs once per class load, so the bundle is read once and shared by all
 		// instances.
@@ -92,12 +105,39 @@
 	{
 		if (customViews.contains(view)) {
 			customViews.remove(view);
-		}
+			// A view that is gone cannot be opened again, so the next build uses the first tab.
+			if (view!=null && view.equals(selectedView)) selectedView=null;
+		}
+	}
+
+	/**
+	 * Chooses the view to show. Before getViewComponent runs, this picks the tab it opens on.
+	 * Afterwards it also switches to the tab of the view at once, and the help id follows. A view
+	 * added since the last getViewComponent call has no tab yet and is shown by the next call.
+	 * A null view, or one that is not registered, changes nothing.
+	 */
+	public void setSelectedCustomizable(Customizable view) {
+		int index=customViews.indexOf(view);
+		if (view==null || index==-1) return;
+		// indexOf uses equals, so keep the registered instance rather than the argument.
+		selectedView=(Customizable)customViews.get(index);
+		showSelectedTab();
+	}
+
+	/**
+	 * Returns the view last chosen, by setSelectedCustomizable or by the user. Once
+	 * getViewComponent has run this is the view that is showing, except that a chosen view without
+	 * a tab is returned while it waits for the next call. The result is null when nothing has been
+	 * chosen or built yet, when there is no view to show, or when the chosen view was removed.
+	 */
+	public Customizable getSelectedCustomizable() {
+		return selectedView;
 	}
 
 	/**
 	 * Each call builds a new widget tree and overwrites the widget fields. Views added after the
-	 * call appear only when it is called again.
+	 * call appear only when it is called again. The tree opens on the chosen view, so a repeated
+	 * call keeps the user's tab; without a choice it opens on the first tab.
 	 */
 	public Component getViewComponent() {
 		JPanel tabPanel;
@@ -114,34 +154,34 @@
 		tabPanel = new JPanel(new BorderLayout(6, 6));
 		compositCustomizeTab = new JTabbedPane();
 
-		// add each view as a tab
-
+		// add each view as a tab, and record the views in tab order
+
+		tabViews.clear();
 		for (i=0;i < customViews.size();i++) {
 			Customizable customView=(Customizable)customViews.get(i);
-			if (customView!= null)  compositCustomizeTab.addTab(customView.getTabTitle(),customView.getCustomComponent());
-		}
-
-		// add a listener to the tabbedpanel to set the help id of the selected view
+			if (customView!= null) {
+				compositCustomizeTab.addTab(customView.getTabTitle(),customView.getCustomComponent());
+				tabViews.add(customView);
+			}
+		}
+
+		// open on the chosen view, then store the view that is really showing; this comes before
+		// the listener is added because the new help button does not exist yet
+
+		showSelectedTab();
+		selectedView=getTabView(compositCustomizeTab.getSelectedIndex());
+
+		// add a listener to the tabbedpanel to remember the selected view and set its help id
 
 		compositCustomizeTab.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				int index=compositCustomizeTab.getSelectedIndex();
-				// A value of -1 means no tab is selected, so the lookup falls back to the first
-				// view.
-				if (index==-1) index=0;
-				// Null entries get no tab, so count only non-null views to find the selected one.
-				Customizable customView=null;
-				for (int j=0;j<customViews.size();j++) {
-					Customizable view=(Customizable)customViews.get(j);
-					// The postfix decrement compares before counting down, so the loop finds the
-					// n-th non-null view. For example, with views [A, null, B] and tab 1 selected,
-					// A moves index from 1 to 0, null is skipped, and B matches.
-					if (view!=null && index--==0) {
-						customView=view;
-						break;
-					}
-				}
-				if (customView!=null && helpButton!=null) setHelpId(customView.getHelpId());
+				Customizable customView=getTabView(compositCustomizeTab.getSelectedIndex());
+				if (customView==null) return;
+				// A pane from an earlier getViewComponent call loses its tabs while the new pane
+				// takes over the components, and fires changes as it does. Those are not a choice
+				// of the user, so only the current pane may change the selected view.
+				if (e.getSource()==compositCustomizeTab) selectedView=customView;
+				if (helpButton!=null) setHelpId(customView.getHelpId());
 			}
 		});
 
@@ -193,11 +233,8 @@
 		helpButton.setMnemonic(Util.getDisplayedMnemonic(helpText));
 
 		// setHelpId() will enable the help button with the help id
-		// of the first view in customViews
-		if (customViews.size()>0) {
-			Customizable customView=(Customizable) customViews.get(0);
-			if (customView!=null) setHelpId(customView.getHelpId());
-		}
+		// of the view that the dialog opens on
+		if (selectedView!=null) setHelpId(selectedView.getHelpId());
 
 		buttonPanel = new JPanel(new ButtonLayout(3, 0, 6, 6));
 		buttonPanel.add(okButton);
@@ -236,6 +273,31 @@
 		}
 	}
 
+	/**
+	 * Returns the view behind a tab of the current pane, or null when no view has a tab.
+	 */
+	private Customizable getTabView(int index) {
+		// A value of -1 means no tab is selected, so the lookup falls back to the first view.
+		// This happens with a single view, whose component can move out of the pane.
+		if (index==-1) index=0;
+		if (index>=tabViews.size()) return null;
+		return (Customizable)tabViews.get(index);
+	}
+
+	/**
+	 * Brings the tab of the selected view to the front. Does nothing before the pane exists or
+	 * when the view has no tab in it.
+	 */
+	private void showSelectedTab() {
+		if (compositCustomizeTab==null || selectedView==null) return;
+		int index=tabViews.indexOf(selectedView);
+		// A single view can be shown without its tab, so the pane may hold fewer tabs than
+		// tabViews has entries.
+		if (index!=-1 && index<compositCustomizeTab.getTabCount()) {
+			compositCustomizeTab.setSelectedIndex(index);
+		}
+	}
+
 	protected void doCustomSetEditable() {}
 
 	/**
